Samples held in a plain float[] cannot be sized or written by the float sequence converter without first boxing every value into a List<Float>. Let its size and write calls accept a float[] directly, giving the same size and bytes as the equivalent list.

The converter handles a sequence only as List<Float>. A float[] passed to allocationSize_I7RO_PI compiles today, because it matches the Object-typed method, but that method casts its argument to List and the call throws ClassCastException. A caller with raw samples therefore has to box each one into a list before the converter can use it. That is wasteful for audio: the audio chunk converter already sends its samples through this class, and such sequences are probably long.

I want overloads of both calls that take float[], since a buffer has to be sized before it is filled and one without the other is of little use. Widening the Object-typed methods with a type check is the alternative, but it would loosen a cast that currently rejects anything except a list. With overloads the compiler picks the right method, and calls with a List<Float> still resolve to the existing ones. The audio chunk calls should therefore be unaffected. The Object-typed route stays list-only, which deserves a comment.

The layout must not diverge. The list version writes an int count first and then the elements, so the array version writes array.length and then hands each value to FfiConverterFloat. The size starts at 4 for the prefix and adds what FfiConverterFloat reports per element. Plain long addition is enough here, so no holder objects are needed. For new float[]{0.5f, -1f}, sizing fails on the cast today; afterwards it returns 4 plus two element sizes, and writing puts the count 2 followed by both values. An empty array gives a size of 4 and writes just the count 0.

A test should compare both overloads with their list counterparts for empty, single and multi-element input, checking equal sizes and identical bytes, and pass the written buffer through read. It should also pin that a float[] typed as Object still throws ClassCastException. That exception does go away for callers who pass a float[] typed as such, which is the one visible change in behaviour.

@@ -48,6 +48,16 @@
         return allocationSize_I7RO_PI((List) obj);
     }
 
+    // Gives the same size as the List overload does for the same floats, without boxing them.
+    // The Object-typed methods still accept only a List.
+    public long allocationSize_I7RO_PI(float[] value) {
+        long size = 4L;
+        for (float element : value) {
+            size += FfiConverterFloat.INSTANCE.allocationSize_I7RO_PI_2(element);
+        }
+        return size;
+    }
+
     // A 4-byte length prefix followed by the size of every element.
     public long allocationSize_I7RO_PI(List<Float> value) {
         Iterable<Float> iterable = value;
@@ -78,6 +88,15 @@
         return arrayList;
     }
 
+    // Writes the same layout as the List overload, so read decodes the output of either one.
+    // A buffer for it can be sized with the float[] overload of allocationSize_I7RO_PI.
+    public void write(float[] array, ByteBuffer buf) {
+        buf.putInt(array.length);
+        for (float element : array) {
+            FfiConverterFloat.INSTANCE.write(element, buf);
+        }
+    }
+
     public void write(List<Float> list, ByteBuffer buf) {
         // The count is written before the elements so read knows how many floats to take.
         buf.putInt(list.size());
